The vertical investment card does not cope with missing or messy entry data. A missing description or price shows the word "null" next to its label or unit instead of the usual dash. A missing or unreadable ticket count leaves whatever text the layout had. Selling more than was issued shows a negative remainder. Purchase options with stray spaces or an empty quantity or price are passed on as they are. Each field should show its real value, or a dash when the value is missing, so the card never shows garbage or stale text.

The card is filled once from an InvestModel.Entry, and most fields go through the private setText helper. That helper writes the value, or a dash when the value is empty according to android.text.TextUtils.isEmpty. The intent is clear: a field with no data shows "-". Several call sites defeat this, though, because they build a longer string before the check runs.

The description is passed as the label string, a space, and data.ac_desc joined together. The price is passed as data.ac_price joined with the unit string. Java string concatenation turns a null reference into the four letters "null", and the joined string is never empty anyway. So setText can never fall back to the dash for these two fields. A missing description shows the label followed by "null", and a missing price shows "null" followed by the unit. The user's share is written as data.ac_my_num + "", which has the same problem if that field is a reference that can be null.

The remaining-ticket count has a different weakness. setNum checks only for the empty string. A null ac_num is not equal to "", so it goes straight into Integer.parseInt, which throws. A value with surrounding spaces or a non-numeric value throws too. The empty catch block swallows the exception, and the TextView keeps whatever text the layout gave it. That is a stale placeholder, not a sign that data is missing. When ac_has_num is larger than ac_num, the subtraction gives a negative "remaining" number, which means nothing to a buyer. When either value is empty the field is set to "", which is not the dash every other field uses.

The option string is documented as "quantity|price" pairs separated by commas. Today each piece is split on the pipe, and any piece with at least two parts is handed to BuyTicketModel.getNum as it is. An input like "1|50, 2|90" passes " 2" with a leading space as the second quantity. An input like "|50" passes an empty quantity. Both reach the adapter as purchase options, even though one of them cannot be a real choice.

All of these come from the same gap: there is no single notion of "this entry value is missing". So I will add one small private helper. It takes any value, returns null for null, trims the text form, and returns null again if nothing is left. I make it accept Object and use String.valueOf. The price and share fields go through it, and I am not certain they are declared as strings. ac_price and ac_my_num may well be numeric. Autoboxing lets a primitive pass through the same helper, and its text form is exactly what the old concatenation produced, so a numeric field shows the same text as before.

With that helper, the title goes through it before setText. A whitespace-only name now gets the dash, which setText already gives to an empty one. For the description, the label should stay visible whether or not there is a description, so I keep writing the label and a space. After them comes either the trimmed description or "-". For the price, the unit is appended only to a real value. Otherwise null goes to setText, which then shows its usual dash. The share goes through the helper and straight to setText.

An alternative would be to make setText itself treat the string "null" as empty. That would be a hack: it would also hide a legitimate value that happens to read "null", and it would not fix the unit or label being glued on before the check. Handling the raw value before building the display string keeps setText's meaning unchanged.

For the counts, I replace the try around the whole method with a small parser. It returns the trimmed integer, or null when the text is missing, blank or not a number. It catches only NumberFormatException, which is the one failure parseInt can raise here. If either count is unusable, the field shows "-", which also replaces today's blank for empty input; the task asks for that consistency. If both parse, the remaining count is clamped at zero with Math.max, so an oversold entry reads 0 instead of a negative number. The remaining-time field is deliberately left alone. Its comment says an empty result should show blank rather than a dash, and nothing in this problem concerns it.

In the options loop, both halves of each piece go through the same helper. Spaces around the separators disappear, and a piece whose quantity or price is missing is skipped, just as a piece without a pipe is skipped today. The comment above the split currently says only pieces without a pipe are skipped, so I extend it to cover the new case. The adapter is still created and attached unconditionally, and addBottom is still called with the list, as before.

Two examples show the difference. Take an entry with ac_price null, ac_num "100", ac_has_num "120" and ac_options "1|50, 2|90,|30". Today the price reads "null" plus the unit and the remaining count reads "-20". The grid gets three options with quantities "1", " 2" and "". With the change, the price shows "-" and the remaining count shows "0". The grid gets two options, ("1","50") and ("2","90").

A second entry has ac_desc null, ac_num " 40" and ac_has_num "10". Today the description line ends in "null". The count parse throws on the leading space, and the layout's placeholder stays. With the change, the description line reads the label, a space and "-", and the count reads "30".

Well-formed entries are unaffected. A title, description, price or share with real text shows the same string as before. Valid counts give the same difference whenever it is not negative. Clean option strings produce the same beans in the same order. The constructor signature and the click path through buyTicketClick do not change, so the popup window that builds this card keeps working as it does.

A test should pin down several cases. A null or blank description or price gives the dash without any "null" text. Null, blank, whitespace-padded and non-numeric counts give a dash or the trimmed result. An oversold entry shows 0. An option string with spaces, an empty quantity and an empty price yields only the valid pairs, trimmed. It should also confirm that a numeric ac_price or ac_my_num, if the model uses one, still shows the same text as before. The class header comment gets one sentence on the dash convention, so the next reader knows missing values are handled deliberately.

@@ -4,7 +4,8 @@
  * remaining tickets and the user's share, and builds a grid of purchase options. The class is
  * itself the grid adapter's click listener, so a tapped option passes through buyTicketClick to
  * the callback the caller supplied. Tapping the more link opens a web detail page for the same
- * entry. All values are written once in the constructor and nothing here refreshes them.
+ * entry. All values are written once in the constructor and nothing here refreshes them. A value
+ * that is missing, blank or unreadable is shown as a dash, except the remaining time.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -47,17 +48,23 @@
     private void setValue(InvestModel.Entry data) {
         // 项目名称
         TextView tv_invest_title  = (TextView) v.findViewById(R.id.tv_invest_title);
-        setText(tv_invest_title, data.ac_name);
+        setText(tv_invest_title, toText(data.ac_name));
         // 项目管理
         TextView tv_invest_info  = (TextView) v.findViewById(R.id.tv_invest_info);
-        setText(tv_invest_info, context.getString(R.string.st_hmm_text4102) + " " + data.ac_desc);
+        // The label always stays; only the description itself falls back to a dash, so a
+        // missing ac_desc no longer shows up as the word null after the label.
+        String desc = toText(data.ac_desc);
+        tv_invest_info.setText(context.getString(R.string.st_hmm_text4102) + " " + (desc != null ? desc : "-"));
         TextView tv_invest_more  = (TextView) v.findViewById(R.id.tv_invest_more);
         // more_listener is a field initializer, which Java runs before the constructor body, so it
         // is already non-null here.
         tv_invest_more.setOnClickListener(more_listener);
         // 购票价格
         TextView tv_invest_price  = (TextView) v.findViewById(R.id.tv_invest_price);
-        setText(tv_invest_price, data.ac_price  + context.getString(R.string.st_hmm_text4099));
+        // The unit is appended only to a real price. Concatenating first made the string never
+        // empty, so setText could not fall back to a dash and a missing price read as null.
+        String price = toText(data.ac_price);
+        setText(tv_invest_price, price != null ? price + context.getString(R.string.st_hmm_text4099) : null);
         // 剩余时间
         TextView tv_invest_residue_time  = (TextView) v.findViewById(R.id.tv_invest_residue_time);
         // Set directly rather than through setText, so an empty result shows blank instead of a
@@ -69,23 +76,35 @@
         setNum(tv_invest_residue_num, data.ac_num, data.ac_has_num);
         // 已有份额
         TextView tv_invest_existing_num  = (TextView) v.findViewById(R.id.tv_invest_existing_num);
-        setText(tv_invest_existing_num, data.ac_my_num + "");
+        setText(tv_invest_existing_num, toText(data.ac_my_num));
 
         GridView gv_movie_part = (GridView) v.findViewById(R.id.gv_movie_part);
         setPart(gv_movie_part, data.ac_options);
     }
     // 设置数量
     private void setNum(TextView tv_invest_residue_num, String ac_num, String ac_has_num) {
+        // Both counts must be present and numeric; anything else shows a dash like the other
+        // fields instead of leaving whatever text the layout had.
+        Integer totalNum = parseCount(ac_num);
+        Integer hasNum = parseCount(ac_has_num);
+        if (totalNum == null || hasNum == null) {
+            tv_invest_residue_num.setText("-");
+            return;
+        }
+        // More sold than issued leaves nothing to buy, never a negative count.
+        tv_invest_residue_num.setText(String.valueOf(Math.max(0, totalNum - hasNum)));
+    }
+
+    // 解析数量, 无法解析时返回 null
+    private Integer parseCount(String value) {
+        String s = toText(value);
+        if (s == null) {
+            return null;
+        }
         try {
-            if (!"".equals(ac_num) && !"".equals(ac_has_num)) {
-                int totalNum = Integer.parseInt(ac_num);
-                int hasNum = Integer.parseInt(ac_has_num);
-                tv_invest_residue_num.setText(String.valueOf(totalNum - hasNum));
-            } else {
-                tv_invest_residue_num.setText("");
-            }
-        } catch (Exception e) {
-
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -99,7 +118,8 @@
         // 格式: 数量|价格,数量|价格,...
         if (options != null && !"".equals(options)) {
             // For "1|50,2|90" this yields "1|50" and "2|90". Each piece is then split on the pipe,
-            // and pieces without one are skipped. A string of only commas splits to an empty
+            // and pieces without one, or with an empty quantity or price, are skipped. Spaces
+            // around either value are dropped. A string of only commas splits to an empty
             // array, which the length check catches.
             String[] os = options.split("\\,");
             if (os.length > 0) {
@@ -108,7 +128,11 @@
                 for (int i = 0; i < os.length; i++) {
                     String[] fs = os[i].split("\\|");
                     if (fs.length > 1) {
-                        list.add(m.getNum(fs[0], fs[1]));
+                        String num = toText(fs[0]);
+                        String price = toText(fs[1]);
+                        if (num != null && price != null) {
+                            list.add(m.getNum(num, price));
+                        }
                     }
                 }
                 buyTicketAdapter.addBottom(list, true);
@@ -122,6 +146,16 @@
     public void buyTicketClick(BuyTicketModel.Bean bean) {
         // Forwards the chosen option unchanged to the caller's callback.
         investCallbackListener.clickInvestEntry(bean);
+    }
+
+    // Turns any entry value into trimmed text, or null when it is missing or blank, so every
+    // field can share the dash fallback in setText.
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.length() == 0 ? null : s;
     }
 
     private void setText(TextView tv_invest_info, String value) {
